The cash-flow response arrives as pages of flat rows, while the models also describe a view grouped by date that nothing can build from those pages. Anyone showing flows by day has to join pages, group rows and translate fields alone, and a day split across two pages easily shows up twice.

Let a loaded page take on the page that follows it and be read as date groups. A row repeated by the later page should appear once, undated rows must be kept, and a response missing its lists must not crash. Existing parsing and properties stay as they are.

The models here describe two shapes of the same information. FundRecord is a paging envelope whose list holds flat FundRecordList rows, and DataGroup holds a date with the Record entries that belong to it. The response class is bound to FundRecord, so the server's answer lands in the flat shape, and nothing in these types leads from there to the dated one.

The repository functions for cash flow return CashFlowResponse.FundRecord, and the list builder in the trade helpers takes a List of FundRecordList. Callers therefore already work with flat pages, and any grouping by day probably happens in code that each consumer writes for itself. I want that step to live beside the models, because it depends on how the two row types correspond.

The awkward part is the page boundary. A page ends after a certain number of rows, not at the end of a day, so the last date on one page is often the first date on the next. If each page is grouped separately and the groups are concatenated, that date gets two headers. Joining has to come before grouping, so I need both operations, and the joined result should still be a FundRecord so that it can be joined again.

Take a first page with row A dated 20240105 and row B dated 20240104, and a second page with row B again and row C dated 20240104. The repeat happens when a new flow is recorded between the two requests and pushes B down by one position. Today a caller who concatenates the two list values gets A, B, B, C, and one who groups page by page gets three days, with 20240104 appearing twice. With append the joined list is A, B, C and size is 3, and toDataGroups gives two groups: 20240105 with A, then 20240104 with B and C.

To recognise a repeated row I considered comparing flowId alone. Its comment calls it a serial number, but its JSON key is orderNo, and one order could plausibly produce several movements, such as a principal and a fee. Dropping one of those would hide money from the user. FundRecordList is a data class, so comparing whole rows is available for free, and two separate movements would almost certainly differ in amount or in postBalance.

The filter only tests rows of the later page against rows that are already loaded. Rows inside a single page are never compared with each other, so whatever the server sends within one page is passed through untouched. The one theoretical loss is two real movements equal in every field that fall on different pages, and I accept that over showing the common repeat. A HashSet of the loaded rows keeps each lookup cheap as the list grows.

The paging figures of the joined value need a clear rule. Fields that say where loading has got to, namely pageNum, nextPage, hasNextPage and isLastPage, come from the later page, so the caller can decide on the next request from the joined value. The navigator fields, pages and total also come from there, since the later answer is the more recent one. The remaining fields, such as startRow and prePage, keep the values of the first page because the joined range still begins there.

Two figures cannot simply be taken over. The size has to be the number of rows actually held, because a dropped repeat makes the sum of the two page sizes wrong. For endRow I take the larger value, because an empty trailing page may well report 0 there, and the range should not shrink when nothing new arrives.

Absent keys deserve care, because Gson does not honour Kotlin's non-null types. The comment on FundRecord already says that an absent Int stays 0 and an absent Boolean stays false, but by the same mechanism list and navigatepageNums end up null. Today, iterating list on an envelope parsed from an empty JSON object throws a NullPointerException. Making those properties nullable would be more honest, but every caller that reads list directly would stop compiling, so I keep the declared types and read them through orEmpty.

There is a second trap behind that one. The generated copy function checks its non-null parameters, so a copy that leaves navigatepageNums at its default would fail on a null that Gson left there. By passing both list properties explicitly, each already reduced to a real list, append avoids that. An empty envelope joined with another page then gives that page's rows, and toDataGroups on an empty envelope gives an empty list.

Grouping uses groupBy on date, which keeps keys in the order of their first appearance and keeps rows in order within each key. I prefer this to starting a new group whenever the date changes, because an interleaved row would then split a day again. I compare the date text exactly and do not parse it, since the property is a nullable String described as an accounting date. If the server ever put a time into it, the groups would become too fine, so the real format is worth checking.

Rows without a date are not discarded. They collect under a group whose date is null, which DataGroup already permits, and the screen can decide what heading to give them. I place the grouping function in a companion of DataGroup so that it accepts a bare list of rows, because the list builder receives only rows and not the envelope. FundRecord offers the short form for callers who hold a page.

The groups contain Record and not FundRecordList, so each row needs converting. Both types read the same JSON keys, but the value called businessFlag on one is called product on the other, and the properties are declared in a different order. Since all of them are nullable strings, a positional constructor call could swap amount and businessFlag without any compiler complaint. I therefore use named arguments in toRecord. Changing DataGroup to hold FundRecordList would avoid the conversion, but it would also change the type that the dated JSON shape is parsed into.

Tests should pin down the A, B, C example, including size, pageNum and hasNextPage of the joined value, and the order of the groups. A further case should hold two rows sharing a flowId but differing in amount, and expect both to survive. Others should cover a null date, an envelope parsed from an empty object on either side of append, and a toRecord call with a distinct value in every field. The new members are plain functions with no backing fields, so the JSON mapping has nothing new to read or write, and a short parsing test can confirm that.

@@ -2,8 +2,9 @@
  * Gson-mapped models for an account cash-flow response. The class binds BaseResponse to
  * FundRecord, a paging envelope whose list holds FundRecordList rows. The other nested types
  * describe a second shape: a CashBalance snapshot plus flow records grouped by date through
- * DataGroup and Record. Every amount, balance and date in these records stays a nullable String,
- * so callers must parse numbers and handle absent keys themselves.
+ * DataGroup and Record. FundRecord bridges the two: it can take on the page that follows it and
+ * hand its rows out as DataGroup entries. Every amount, balance and date in these records stays a
+ * nullable String, so callers must parse numbers and handle absent values in the rows themselves.
  */
 package cn.valbetor.data.network.entity.trade
 
@@ -68,6 +69,8 @@
 
     /**
      * 日期分组
+     *
+     * Either parsed straight from the grouped JSON shape or built from flat rows by [fromRows].
      */
     class DataGroup(
         /** 日期 */
@@ -76,7 +79,22 @@
         /** 账户资金流水信息 */
         @SerializedName("records")
         val records: List<Record>?
-    )
+    ) {
+        companion object {
+            /**
+             * Groups flat rows by their date text, compared exactly as the server sent it.
+             *
+             * Groups follow the order in which each date first appears, and rows keep their order
+             * within a group. A date that turns up again further down joins its existing group.
+             * Rows without a date are kept together in a group whose date is null.
+             */
+            fun fromRows(rows: List<FundRecordList>): List<DataGroup> =
+                rows.groupBy { it.date }
+                    .map { (date, sameDay) ->
+                        DataGroup(date = date, records = sameDay.map { it.toRecord() })
+                    }
+        }
+    }
 
     /**
      * 账户资金流水信息
@@ -123,7 +141,9 @@
      * Holds paging metadata such as pageNum, pageSize, pages, total and the hasNextPage/isLastPage
      * flags, with the page's rows in list. None of its properties carries SerializedName, so Gson
      * matches JSON keys to the property names exactly, including the lowercase navigatepageNums. A
-     * key absent from the JSON leaves an Int at 0 or a Boolean at false.
+     * key absent from the JSON leaves an Int at 0 or a Boolean at false. It also leaves list or
+     * navigatepageNums null despite their non-null types; [append] and [toDataGroups] treat that
+     * as an empty list.
      */
     data class FundRecord(
         val endRow: Int,
@@ -144,12 +164,55 @@
         val size: Int,
         val startRow: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Joins the page that follows this one and returns both as a single envelope.
+         *
+         * Pages must be appended in the order they were requested. The result starts where this
+         * page starts and ends where [next] ends, so its pageNum, nextPage and hasNextPage tell
+         * the caller how to go on loading.
+         *
+         * A flow recorded between two requests pushes older rows down, and the later page then
+         * repeats rows that are already loaded. Such rows are dropped. Whole rows are compared,
+         * not only flowId, so that separate movements of one order are all kept.
+         */
+        fun append(next: FundRecord): FundRecord {
+            val loaded = rows()
+            val known = loaded.toHashSet()
+            val combined = loaded + next.rows().filterNot { it in known }
+            return copy(
+                // an empty trailing page may report 0 here
+                endRow = maxOf(endRow, next.endRow),
+                hasNextPage = next.hasNextPage,
+                isLastPage = next.isLastPage,
+                list = combined,
+                navigateFirstPage = next.navigateFirstPage,
+                navigateLastPage = next.navigateLastPage,
+                navigatePages = next.navigatePages,
+                // copy rejects the null that Gson leaves for an absent key
+                navigatepageNums = next.navigatepageNums.orEmpty(),
+                nextPage = next.nextPage,
+                pageNum = next.pageNum,
+                pages = next.pages,
+                size = combined.size,
+                total = next.total
+            )
+        }
+
+        /**
+         * The rows of this envelope grouped by date, see [DataGroup.fromRows]. Append the
+         * following pages first, otherwise a day split by a page boundary is incomplete.
+         */
+        fun toDataGroups(): List<DataGroup> = DataGroup.fromRows(rows())
+
+        /** Gson can leave list null when the key is absent, whatever its declared type says. */
+        private fun rows(): List<FundRecordList> = list.orEmpty()
+    }
 
     /**
      * Reads the same JSON keys as Record, but exposes businessFlag under that name where Record
      * calls it product. As a data class it gains value equality and copy. Gson maps by key, so the
-     * differing property order has no effect.
+     * differing property order has no effect. [toRecord] turns a row into the grouped shape's type.
      */
     data class FundRecordList(
         /** 流水号  */
@@ -187,5 +250,23 @@
         /**兑换单的兑换类型（场内与场外）*/
         @SerializedName("exchangeType")
         val exchangeType: String?
-    )
+    ) {
+        /**
+         * The same flow as a [Record]. Arguments are named because every property is a String?
+         * and the two classes declare them in a different order.
+         */
+        fun toRecord(): Record = Record(
+            flowId = flowId,
+            currency = currency,
+            date = date,
+            event = event,
+            amount = amount,
+            postBalance = postBalance,
+            product = businessFlag,
+            businessName = businessName,
+            businessAmount = businessAmount,
+            remark = remark,
+            exchangeType = exchangeType
+        )
+    }
 }
